The presenter is meant to drive exactly three screens, modes 0, 1 and 2, but its methods disagree about any other mode. The constructor sets up an unknown mode as the promo-code screen, while createHolder builds the suggestions screen for it. The presenter then breaks during construction with a confusing cast failure between two unrelated screen classes, which hides the real cause. An unknown mode should be rejected up front with a clear error that names the bad value. Modes 0, 1 and 2 must behave exactly as they do today.

Every method here dispatches on mode, but they do not all pick the same fallback. The constructor's switch has case 1 and case 2, and puts mode 0 under a default branch. That branch casts holder to CouponsScreenState. createHolder does the reverse. Mode 0 and mode 1 are explicit cases there, and its default branch builds a SuggestionsScreenState. The constructor's own doc comment says both halves at once. It says the holder cast in each branch matches the type createHolder returns for that mode, and it says any mode other than 1 or 2 becomes the promo-code screen. For modes outside 0 to 2, those two claims contradict each other.

Take mode 3. The holder is used right after super(dependencies, mode), so the base class probably fills it from createHolder. createHolder falls to its default branch and returns a SuggestionsScreenState. The constructor then falls to its default branch and casts that holder to CouponsScreenState, which fails with a ClassCastException. The message names two screen classes and never mentions the mode. Mode -1 takes exactly the same path. Modes 0, 1 and 2 work only because each one happens to land on matching branches.

One possible fix is to swap the constructor's labels so its default means suggestions, like createHolder, render and bindEvents. Then every method would agree. I don't want that. It would quietly turn any stray integer into a working suggestions screen. The class describes three screens by number, so a value like 3 is a caller mistake, not a request for a screen. Rejecting it is the honest result, and the error should carry the value.

So the constructor gets an explicit case 0 for the promo-code setup, keeps its case 1 and case 2 unchanged, and gets a default that throws. createHolder gets an explicit case 2 for the suggestions screen, with its existing comment about creating every mode-2 component kept. Its default throws the same error. Putting the check in createHolder matters because the holder is probably built before the constructor body runs. Failing there means no screen of the wrong type is ever built for an unknown mode. The constructor's check covers the case where the base class builds the holder some other way. Both throw sites share one small private static helper, so the exception type and message text are identical.

The exception is an IllegalArgumentException with the text "Unknown coupon screen mode: " followed by the value. With the change, mode 3 fails with that message ending in 3, instead of the ClassCastException. Mode 2 still gets a SuggestionsScreenState from createHolder and the suggestions setup in the constructor. Mode 0 still gets a CouponsScreenState and the promo setup, now reached through case 0 instead of default. Mode 1 is untouched.

I am leaving the default branches of render and bindEvents as they are. Once construction rejects unknown modes, no presenter exists whose mode could reach those branches with anything but 2. Relabelling them would change nothing observable. The constructor's doc comment is now false, so I reword it to say that modes other than 0, 1 and 2 are rejected. CouponCodeFormatter receives an already built presenter, so it is unaffected.

A test should construct the presenter with modes 0, 1 and 2 and check that each gets the holder type it gets today. It should also construct with 3 and with -1, and expect an IllegalArgumentException whose message contains that value. It is worth checking that the bad mode never gets as far as a ClassCastException, which would mean a wrong screen had already been built.

@@ -130,13 +130,14 @@
 
     /**
      * The holder cast in each branch matches the screen type createHolder returns for the same
-     * mode; any mode other than 1 or 2 is set up as the promo-code screen here.
+     * mode; modes other than 0, 1 and 2 name no screen and are rejected here, as they are when
+     * createHolder builds the holder.
      */
     public CouponPresenter(Dependencies dependencies, int mode) {
         super(dependencies, mode);
         pendingRequest = dependencies.clock;
         switch (mode) {
-            default: {
+            case 0: {
                 CouponsScreenState view = (CouponsScreenState) holder;
                 // The action button is both hidden and disabled on the promo-code screen, so it
                 // can neither be seen nor clicked.
@@ -202,6 +203,8 @@
                 view.suggestions.setClickHandler(new KeyFilter(this, 22));
                 break;
             }
+            default:
+                throw unknownMode(mode);
         }
     }
 
@@ -605,7 +608,7 @@
                 view.couponList = new ListComponent(view, new CouponBindings(21));
                 return view;
             }
-            default: {
+            case 2: {
                 // Every component that render and the constructor use in mode 2 is created here,
                 // so none of them is null when they run.
                 SuggestionsScreenState view = new SuggestionsScreenState(this);
@@ -622,7 +625,19 @@
                 view.suggestions = new GroupedListComponent(view, new PassengerValueMapper(10));
                 return view;
             }
+            default:
+                // Failing here stops an unknown mode before any screen is built for it, so the
+                // holder is never cast to a screen type it is not.
+                throw unknownMode(this.mode);
         }
     }
 
+    /**
+     * Only modes 0, 1 and 2 name a screen; any other value is a caller error and is reported
+     * with the mode it carried instead of surfacing later as a failed cast.
+     */
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown coupon screen mode: " + mode);
+    }
+
 }
